Swiping an element group does nothing when the group is shown by a screen that is not a Reader: the touch overlay consumes every touch, but no fling is ever recognised. Flings should switch entries on such screens too, including when a paper-compatible group ended up without a pager. Groups inside a Reader must keep their current touch and scroll behaviour, so that readers can page through groups everywhere.

In onTouch the local reader is only assigned when the context is a Reader, and the block that holds back the outer pager and scroll layout is correctly skipped when it is null. The next condition, however, reads reader.pageDtd with no such check. For any other context that dereference throws, the surrounding catch for NullPointerException swallows it, and mGestureDetector.onTouchEvent is never reached. The method still returns true, so the touch is consumed and nobody acts on it. PaperReader passes itself to getLayout as the context; it is probably not a Reader, which I still want to confirm, and if so its groups are the ones affected.

Take an ACTION_DOWN with a context that is not a Reader. At present reader stays null, the media type check throws, the catch ends the work and true is returned with the detector untouched. The same happens for every move and for the final ACTION_UP, so no fling can form. With all the Reader work under a single instanceof check, the same ACTION_DOWN skips that work and goes straight to the detector, as do the events after it. For a Reader whose page media type is not the hidden one, an ACTION_UP still sets the scroll flag and fling to false, then back to true, and then reaches the detector, in the same order as now.

Once flings arrive from those screens, changeElement runs with isFling false, and that exposes a second spot. It calls paperEGViewPager.change whenever isPaperEGCompatibleWith() is true, but that flag only says a pager is wanted, not that one was built. With the flag on, no pager and a direction of 1, the call throws after the switch work is done, instead of returning true. Checking the pager itself lets the switch finish normally; when a pager exists it is still moved in step. This belongs to the same purpose, because a swipe that ends in a swallowed exception is not a working swipe.

I considered moving the detector call out of the try, or dropping the catch altogether. Only the first would get the events through, but either would also alter what happens for a Reader whose viewPager, currentScrollLayout or pageDtd is null, and would let exceptions raised during a fling escape the touch handler. Those are separate decisions, so the catch stays as it is and only the cause of the exception goes. The comment in onTouch that describes the exception for other contexts has to change with it.

A test should send a fling sequence through onTouch with a plain context and check that the detector sees each event, then repeat it with a Reader and check the flags on up and cancel for both a hidden and an ordinary media type. Another should call changeElement(1, false) on a paper-compatible group without a pager and expect true. By hand, I would check that a swipe beside an existing paper pager advances one entry only, since that pager also calls changeElement itself when its page changes.

@@ -216,7 +216,9 @@
 		if (iseGCompatibleWith() && !isFling) {
 			eGViewPager.change(direction, false);
 		}
-		if(isPaperEGCompatibleWith() && !isFling){
+		// The flag alone does not mean that a paper pager exists: getLayout adds none when the
+		// first entry has no matching text.
+		if(isPaperEGCompatibleWith() && null != paperEGViewPager && !isFling){
 			paperEGViewPager.change(direction, false);
 		}
 		return true;
@@ -363,25 +365,21 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// While a finger is on the overlay, the Reader's ViewPager and scroll layout are kept from
 		// intercepting the touch and their scroll and fling are turned off. On up or cancel they
-		// are turned back on, unless the page media type is the hidden type. If the context is not
-		// a Reader, the media-type check throws, the exception is caught, and the detector gets no
-		// events.
-		Reader reader=null;
+		// are turned back on, unless the page media type is the hidden type. Any other context has
+		// no such views to hold back, and its events go straight to the detector.
 		try{
 		if(context instanceof Reader){
-			reader=(Reader)context;
-		}
-		if(reader!=null){
-		    reader.viewPager.requestDisallowInterceptTouchEvent(true);
+			Reader reader=(Reader)context;
+			reader.viewPager.requestDisallowInterceptTouchEvent(true);
 			reader.currentScrollLayout.requestDisallowInterceptTouchEvent(true);
 			reader.currentScrollLayout.setScrollFlag(false);
 			reader.viewPager.setFling(false);
-		}
-		if(!reader.pageDtd.getMediaType().equalsIgnoreCase("Application/x-BrideFen-Hidden")){
-		    if(event.getAction()==MotionEvent.ACTION_CANCEL||event.getAction()==MotionEvent.ACTION_UP){
-		    	reader.currentScrollLayout.setScrollFlag(true);
-		    	reader.viewPager.setFling(true);
-		    }
+			if(!reader.pageDtd.getMediaType().equalsIgnoreCase("Application/x-BrideFen-Hidden")){
+				if(event.getAction()==MotionEvent.ACTION_CANCEL||event.getAction()==MotionEvent.ACTION_UP){
+					reader.currentScrollLayout.setScrollFlag(true);
+					reader.viewPager.setFling(true);
+				}
+			}
 		}
 		mGestureDetector.onTouchEvent(event);
 		}catch (NullPointerException e) {
